When the system recreates the card screen, for example on rotation or after the app is dropped in the background, the user loses their place. A closed reminder banner comes back, a guidance overlay not yet tapped is gone for good, and an open add-card confirmation vanishes. An add still being sent is cancelled without a word. The screen's own page fragments may also not be the ones on display.

The recreated screen should look as the user left it. An unanswered or interrupted add should ask for confirmation again, never send by itself. First-time opening must behave as it does today.

The screen keeps everything it knows about the user's progress in plain fields and view visibility, and onCreate passes savedInstanceState only to super. When Android destroys the activity and builds it again, initData starts from the intent as though the user had just arrived. The intent carries the card, so the content is right, but whatever the user did on the screen is forgotten.

The banner is the simplest case. For a recommended card prepareView always sets layout_remind to VISIBLE, and the close button only sets it to GONE. View visibility is not part of the state Android saves for a view. Say the user closes the banner and rotates: today cardType is still "RecommendCard", so the banner is VISIBLE again. With a remembered isRemindClosed of true, the same line chooses GONE. On a first visit the flag is false and the result is VISIBLE, as now.

The guidance overlay fails the other way round. The stored "guidance_recommend_details" flag is written as the overlay is set up, not when it is tapped away. If the screen is recreated while the overlay is up, getGuidancePage is true, the method only logs, and the user never sees the overlay again. I don't want to move the write to the tap, because that changes when the stored flag is set and would bring the overlay back on a fresh visit after someone leaves without tapping. Remembering that it is showing, and letting that outrank the stored flag, touches only recreation.

In that restored case the else branch runs again and calls setGuidancePage a second time. It marks the same key for the same overlay, so I expect it to be harmless, and I prefer that to splitting the branch. The tap handler has to clear isGuidanceShowing as well as hide the view; otherwise a dismissed overlay would return on the next rotation.

The add flow matters most. The confirmation is an AlertDialog held only in a local variable, so nothing can ask whether it is open or close it. If the activity is destroyed with the dialog up, the window is leaked and the question disappears. I keep the dialog in a field, so onSaveInstanceState can check isShowing and onDestroy can dismiss it cleanly.

The second half of the flow is the request itself. onDestroy cancels whatever is pending while the loading indicator is up, and a rotation goes through onDestroy too. The user confirmed, saw the indicator, turned the phone, and now sees a quiet screen with no message either way. That is worse than losing the dialog, because they may well believe the card was added.

I considered keeping the request alive across the recreation. That means handing the service and its listener to the new activity, swapping the target of the callbacks, and covering an answer that arrives between the two instances, and it still does nothing when the process dies. I also considered sending the request again automatically, but the server may already have acted on the first one, and a second send the user didn't ask for is the wrong default. Opening the confirmation again is honest in both cases: it says the add is not known to be done and leaves the choice to the user.

So one saved flag covers both situations: it is true when the dialog is showing or when isShowingLoading is true. After initData, onCreate calls addMember with the card if that flag is set. Take a user who taps the button and rotates with the dialog open. Today the new screen has no dialog; with the flag it opens the same dialog, built from the same card. If they had already pressed the positive button and the indicator was up, the old instance cancels as before and the new one asks again. I go straight to addMember rather than through the button handling, so a recreation isn't handled as another tap.

Since the confirmation now opens from two places, I want sending to be clearly separate from asking. The body of the positive button becomes requestAddCard, taking cardid and bid, with the same "-1" argument, the same toasts, and the same setResult and finish on success. Its only caller is the positive button, which makes it easy to see that recreation can never send anything. The order of showLoading before addCard now matters to onSaveInstanceState as well, so the comment there says so.

The page fragments need care. When the activity is recreated, the fragment manager restores the fragments that were attached, while prepareView unconditionally constructs a new NotCardQRcodeFragment and a new NotCardDetailsFragment. Pager adapters of the usual kind go on using the restored ones, so the two fields probably point at objects that were never attached, and anything the activity later says to them misses the visible pages or fails. I know the details fragment takes its card from getCardResp on its hosting activity, so a restored instance works with the new activity as long as it reads the card after initData; that timing still has to be checked, though it isn't altered here.

The support library has a direct answer: putFragment stores a reference in the bundle and getFragment returns the restored instance. It doesn't depend on the tag scheme of a particular adapter, which looking the fragments up by tag would. putFragment throws for a fragment the manager doesn't hold, so I guard it with isAdded, plus a null check for the screen that has no card. If the activity goes away before the pager has attached anything, the keys are missing, getFragment returns null, and prepareView builds fresh fragments as it does today. Their order in the list stays QR code first, details second.

The order in onCreate is fixed by these dependencies. restoreState has to come after super.onCreate, because that is where the manager gets its fragments back, and before initData, because prepareView reads the restored values. The reopened dialog comes last, once cardResp has been read. I do nothing about the current page, since ViewPager saves its own position when it has an id. With a null bundle restoreState returns at once, and the later check fails as well, so a first opening takes the path it takes now.

One case is slightly imprecise. State may be saved when the app goes to the background with the indicator up, and the request may then fail before the process is killed. On return the confirmation opens although the failure was already reported. That costs the user one tap on cancel, and retrying is a reasonable offer at that point, so I accept it.

Tests should recreate the activity with a saved bundle and pin a few things. A closed banner stays GONE and an untouched one stays VISIBLE. An overlay that was up is back, and one that was tapped is not. An open dialog is shown again, and with the indicator up the dialog is shown while addCard is not called until the positive button is pressed. Finally, the activity's fragment fields should be the very instances the fragment manager holds, and a recreation of the screen without a card should pass without an exception.

@@ -5,7 +5,8 @@
  * banner for recommended cards and a two-page pager. The right button opens a confirmation dialog
  * whose positive button calls TransactionService.addCard behind a loading indicator and finishes
  * with RESULT_OK on success. Back presses and destruction cancel the request if the loading
- * indicator is still showing.
+ * indicator is still showing. When the system recreates the screen, the closed reminder banner, the
+ * open guidance overlay, an unanswered or interrupted add and the two page fragments carry over.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -42,6 +43,26 @@
 public class NotCardDetailsActivity extends BaseFragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 	private static final String TAG = "NotCardDetailsActivity";
+	/**
+	 * Keys of the state kept while the system recreates this screen.
+	 */
+	private static final String STATE_REMIND_CLOSED = "state_remind_closed";
+	private static final String STATE_GUIDANCE_SHOWING = "state_guidance_showing";
+	private static final String STATE_ADD_PENDING = "state_add_pending";
+	private static final String STATE_FRAGMENT_QRCODE = "state_fragment_qrcode";
+	private static final String STATE_FRAGMENT_DETAILS = "state_fragment_details";
+	/**
+	 * True once the user has closed the reminder banner.
+	 */
+	private boolean isRemindClosed;
+	/**
+	 * True from the moment the guidance overlay is set up until the user taps it away.
+	 */
+	private boolean isGuidanceShowing;
+	/**
+	 * The latest add confirmation, or null when none has been opened on this instance.
+	 */
+	private Dialog confirmDialog;
 	private Button btn_back, btn_right;
 	/**
 	 * Mode switch: exactly "RecommendCard" gives the get-card button, reminder banner and guidance
@@ -76,16 +97,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.not_card_details_activity);
+		// Must run before initData, which sets up the views from the restored values.
+		restoreState(savedInstanceState);
 		// Must run after setContentView, because initData looks up views by id.
 		initData();
-	}
+		// An add that was not answered or not finished is asked for again. It is never sent from
+		// here, because the server may already have handled the cancelled request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADD_PENDING)) {
+			addMember(cardResp);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first opening.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isRemindClosed = savedInstanceState.getBoolean(STATE_REMIND_CLOSED);
+		isGuidanceShowing = savedInstanceState
+				.getBoolean(STATE_GUIDANCE_SHOWING);
+		// The fragment manager has already restored the attached pages, so those instances are
+		// taken over. Either one is null when it was not attached at saving time.
+		cardQRCodeFragment = (NotCardQRcodeFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_FRAGMENT_QRCODE);
+		cardDetailsFragment = (NotCardDetailsFragment) getSupportFragmentManager()
+				.getFragment(savedInstanceState, STATE_FRAGMENT_DETAILS);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REMIND_CLOSED, isRemindClosed);
+		outState.putBoolean(STATE_GUIDANCE_SHOWING, isGuidanceShowing);
+		// A running request counts as pending too, because onDestroy will cancel it.
+		boolean isConfirming = confirmDialog != null
+				&& confirmDialog.isShowing();
+		outState.putBoolean(STATE_ADD_PENDING, isConfirming
+				|| isShowingLoading());
+		saveFragment(outState, STATE_FRAGMENT_QRCODE, cardQRCodeFragment);
+		saveFragment(outState, STATE_FRAGMENT_DETAILS, cardDetailsFragment);
+	}
+
+	/**
+	 * Stores a reference to a page; only attached fragments can be stored.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
 	/**
 	 * 判定是否需要显示引导页
 	 */
 	private void isShowGuidancePage() {
 		// The "guidance_recommend_details" flag decides whether the overlay is set up; once it is
-		// stored, later visits only log.
-		if (SharePreferenceHelper.getGuidancePage(getApplicationContext(), "guidance_recommend_details")) {
+		// stored, later visits only log. An overlay that was still up when the screen was
+		// recreated is set up again in spite of the flag.
+		if (!isGuidanceShowing
+				&& SharePreferenceHelper.getGuidancePage(getApplicationContext(), "guidance_recommend_details")) {
 			
 			Log.i(TAG, "guidancePageIsShow");
 		}else{
@@ -96,11 +169,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					// A tap on the overlay hides it for the rest of this screen's life.
+					// A tap on the overlay hides it for good, also when the screen is recreated.
+					isGuidanceShowing = false;
 					iv_guidance.setVisibility(View.GONE);
 				}
 			});
 			iv_guidance.setBackgroundResource(R.drawable.guidance_recommend_details);
+			isGuidanceShowing = true;
 			
 		}
 	}
@@ -145,7 +220,9 @@
 			// Only recommended cards can show the first-time guidance overlay.
 			isShowGuidancePage();
 			btn_right.setText(getResources().getString(R.string.card_details_get_card));
-			layout_remind.setVisibility(View.VISIBLE);
+			// A banner the user has closed stays closed when the screen is recreated.
+			layout_remind.setVisibility(isRemindClosed ? View.GONE
+					: View.VISIBLE);
 			tv_remind.setText(getResources().getString(
 					R.string.card_details_shop)
 					+ cardResp.getName()
@@ -172,8 +249,14 @@
 		tv_card_title.setText(cardResp.getName());
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
-		cardQRCodeFragment = new NotCardQRcodeFragment();
-		cardDetailsFragment = new NotCardDetailsFragment();
+		// Pages restored by restoreState are kept, so these fields are the fragments on display;
+		// only missing ones are created.
+		if (cardQRCodeFragment == null) {
+			cardQRCodeFragment = new NotCardQRcodeFragment();
+		}
+		if (cardDetailsFragment == null) {
+			cardDetailsFragment = new NotCardDetailsFragment();
+		}
 		
 		// Adding order fixes the page positions reported to onPageSelected: QR code at 0, details
 		// at 1.
@@ -272,7 +355,8 @@
 		}
 			break;
 		case R.id.iv_remind_cancel:
-			// Hides the reminder banner for the rest of this screen's life.
+			// Hides the reminder banner for good, also when the screen is recreated.
+			isRemindClosed = true;
 			layout_remind.setVisibility(View.GONE);
 			break;
 
@@ -303,47 +387,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-										// Created lazily on the first confirmation.
-										if (transactionService == null) {
-											transactionService = new TransactionService(
-													getApplicationContext());
-										}
-
-										// The loading indicator goes up before the request starts,
-										// because onBackPressed and onDestroy use it to tell that
-										// a request is pending and cancel it.
-										showLoading(getResources().getString(
-												R.string.txt_being_processed));
-										transactionService.addCard(cardid, bid,
-												"-1",
-												new PostRecordResponseListener() {
-
-													@Override
-													public void onFinish(
-															String succString) {
-														hideLoading();
-														ToastHelper.showMsg(
-																NotCardDetailsActivity.this,
-																succString,
-																true);
-														// Success ends the screen with RESULT_OK; onFailed
-														// only shows the message and leaves the screen open
-														// for a retry.
-														setResult(RESULT_OK);
-														finish();
-													}
-
-													@Override
-													public void onFailed(
-															String failString) {
-														hideLoading();
-														ToastHelper
-																.showMsg(
-																		NotCardDetailsActivity.this,
-																		failString,
-																		true);
-													}
-												});
+										requestAddCard(cardid, bid);
 									}
 								})
 						.setNegativeButton(
@@ -357,9 +401,50 @@
 										dialog.dismiss();
 									}
 								}).create();
+				// Kept so that onSaveInstanceState can note an open question and onDestroy can
+				// close it.
+				confirmDialog = alertDialog;
 				alertDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Sends the add request. Called only from the positive button of the confirmation dialog, so
+	 * a recreated screen asks again but never sends by itself.
+	 */
+	private void requestAddCard(String cardid, String bid) {
+		// Created lazily on the first confirmation.
+		if (transactionService == null) {
+			transactionService = new TransactionService(
+					getApplicationContext());
+		}
+
+		// The loading indicator goes up before the request starts, because onBackPressed and
+		// onDestroy use it to tell that a request is pending and cancel it, and
+		// onSaveInstanceState uses it to note that the add is unfinished.
+		showLoading(getResources().getString(R.string.txt_being_processed));
+		transactionService.addCard(cardid, bid, "-1",
+				new PostRecordResponseListener() {
+
+					@Override
+					public void onFinish(String succString) {
+						hideLoading();
+						ToastHelper.showMsg(NotCardDetailsActivity.this,
+								succString, true);
+						// Success ends the screen with RESULT_OK; onFailed only shows the
+						// message and leaves the screen open for a retry.
+						setResult(RESULT_OK);
+						finish();
+					}
+
+					@Override
+					public void onFailed(String failString) {
+						hideLoading();
+						ToastHelper.showMsg(NotCardDetailsActivity.this,
+								failString, true);
+					}
+				});
 	}
 
 	@Override
@@ -375,6 +460,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open confirmation must not outlive its activity. If the screen is being recreated,
+		// onSaveInstanceState has noted it by now and the new instance opens it again.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		// The service is cancelled only while the loading indicator is visible, so a request that
 		// has already finished is left alone.
 		if (isShowingLoading()) {
